When a caller passes a null or empty channel id or name to the download notification helper, the problem is only logged and the value is used anyway. On Android 8.0+ that means registering a channel with no usable id or name, which the system probably rejects. It also means building a notification bound to a channel that can never exist, so it is silently not shown. An empty id or name should instead fall back to the download channel this class already defines. Registration and notification building must apply the same fallback so they always name the same channel.

Today `setONotifyChannel` checks `TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)` and, if either is empty, writes a log line and carries on. On 8.0 and later it then constructs a `NotificationChannel` from exactly those values and hands it to `createNotificationChannel`. If a builder was passed, it calls `builder.setChannelId(channelId)`. The check is a warning, not a handling. An empty or null id goes straight into the platform. A null id is very probably refused with an exception, and an empty name is probably refused as well. An empty id that does get through names a channel nobody else will ever ask for.

`getNotification` has the same weakness on its own. It passes `channelId` unchanged to `new NotificationCompat.Builder(mContext, channelId)`. Its own comment says that on 8.0+ the channel must already be registered or the notification is not shown. A caller handing it an empty or null id therefore gets a notification bound to no real channel. On 8.0+ that notification is dropped with no error in the calling code.

The class already declares the natural fallback: `DOWN_CHANNEL_ID` ("com.oms.download") and `DOWN_CHANNEL_NAME`. The download manager in this program passes exactly those values today, as literals. So resolving an empty id to `DOWN_CHANNEL_ID` and an empty name to `DOWN_CHANNEL_NAME` matches what the class exists for. It is a download channel helper, and the default download channel is the sensible place for a notification with no usable channel.

I could turn the log into an early return instead. That would leave `getNotification` with nothing to fall back on. It would also leave a bound builder without a channel id on 8.0+, which is the same silent-drop problem in another form. Throwing is also possible, but it would turn a logged warning into a crash for callers that work around it today on older devices. Falling back keeps every call working and makes the notification actually appear.

The important point is that both methods resolve the id the same way. Otherwise registration could fall back to the default channel while the notification still points at the empty id, and the mismatch would remain. I therefore put the resolution into two small private helpers next to the constants, one for the id and one for the name. `setONotifyChannel` reassigns its parameters through them right after the existing log. `getNotification` passes its id through the id helper before creating the builder. The log line and its text stay as they are, because an empty value is still a caller mistake worth recording.

Consider two examples. First, `setONotifyChannel(manager, builder, null, "下载")` followed by `getNotification(ctx, null)` on 8.0+. Today that builds a channel with a null id, which very probably throws inside `createNotificationChannel`. Even if it did not, the notification would carry a null channel. With the fallback, the log still fires, the channel "com.oms.download" is registered under the name "下载", the builder is bound to "com.oms.download", and the notification built by `getNotification` uses the same id. It shows. Second, `getNotification(ctx, "")` today yields a notification on channel "", which is not displayed on 8.0+. Afterwards it is on "com.oms.download".

Non-empty arguments, including the ones the download manager passes now, resolve to themselves, so its behaviour does not change. Below 8.0 `setONotifyChannel` still touches neither manager nor builder. The resolved values are simply unused there, and `getNotification` on old versions ignores the channel id anyway. A name-only fallback on a custom id gives that custom channel the download name. That fits, since everything routed through this class is a download notification. A whitespace-only id is not empty by `TextUtils.isEmpty` and passes through as before. I leave that alone rather than widen the check beyond what the existing log already treats as wrong.

The class header and the `getNotification` comment both describe the channel id as used as given. I update both so they state the fallback and that the two methods share it. The three-argument overload just delegates, so it inherits the behaviour without change.

A test should cover five cases. A null or empty id on 8.0+ registers and binds "com.oms.download". An empty name with a real id registers that id under `DOWN_CHANNEL_NAME`. `getNotification` with null or "" returns a notification whose channel id is `DOWN_CHANNEL_ID`. A normal id and name pass through untouched, and the log is still written for the empty cases.

@@ -2,7 +2,8 @@
  * Registers an Android 8.0+ notification channel for downloads and builds a basic ongoing
  * notification. setONotifyChannel creates a low-importance channel with lights and vibration off
  * and optionally binds a builder to it. getNotification builds a notification with the app icon on
- * a given channel id.
+ * a given channel id. A null or empty channel id or name falls back to DOWN_CHANNEL_ID and
+ * DOWN_CHANNEL_NAME in both methods, so they always agree on the channel.
  */
 package com.velviria.backdaolianglibrary.download;
 
@@ -22,13 +23,31 @@
     public static final String DOWN_CHANNEL_NAME = "系统下载";
 
     /**
+     * Falls back to DOWN_CHANNEL_ID for a null or empty id, so that the registered channel and the
+     * notification built for it always name the same channel.
+     */
+    private static String resolveChannelId(String channelId) {
+        return TextUtils.isEmpty(channelId) ? DOWN_CHANNEL_ID : channelId;
+    }
+
+    /**
+     * Falls back to DOWN_CHANNEL_NAME for a null or empty name.
+     */
+    private static String resolveChannelName(String channelName) {
+        return TextUtils.isEmpty(channelName) ? DOWN_CHANNEL_NAME : channelName;
+    }
+
+    /**
      * 8.0以上的通知channel
      */
     public static void setONotifyChannel(NotificationManager mNotificationManager, NotificationCompat.Builder builder, String channelId, String channelName) {
-        // Empty ids or names are only logged; the method still goes on with them.
+        // Empty ids or names are logged and then replaced by the download defaults, the same way
+        // getNotification resolves its id, so both end up on one channel.
         if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
             AppLogger.log("NotifyCompatYc:  " + "安卓8.0的通知兼容库中 channeId 与 channelName 不能为empty");
         }
+        channelId = resolveChannelId(channelId);
+        channelName = resolveChannelName(channelName);
         // Notification channels exist only from API 26, so on older versions the manager and
         // builder are left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,12 +79,13 @@
     }
 
     /**
-     * Uses the channel id as given; on 8.0+ that channel must already be registered, for example
+     * Uses the channel id as given, or DOWN_CHANNEL_ID when it is null or empty, the same fallback
+     * setONotifyChannel applies; on 8.0+ that channel must already be registered, for example
      * through setONotifyChannel, or the notification is not shown. Priority 1 is
      * NotificationCompat.PRIORITY_HIGH.
      */
     public static Notification getNotification(Context mContext, String channelId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, resolveChannelId(channelId))
                 .setOngoing(true)
                 .setSmallIcon(mContext.getApplicationInfo().icon)
                 .setPriority(1)
